The main page always opens on the course tab, whatever the module that launches it wants. Sending a user to the study or mine page means opening this one and then switching tabs separately. Let the launching intent name the tab through an int extra called "mainPageTab": 0 course, 1 category, 2 study, 3 mine. A missing or unknown value should open the course tab as today. If the page is already open and is reused, a named tab should be switched to, otherwise the current one stays. The promotional floating icon must not turn up because of a launch on another tab.

Today setupView wires the tab clicks and then calls toTabIndex with no condition, so the launch intent has no say in what the user sees first. The other ways to a tab come after that: the four click listeners, and the event bus, which according to the header comment can also switch tabs. A module that wants the user on the study tab has to open the page and then send something once the page is able to hear it, and the course tab is opened first either way.

An int extra on the intent fits this need best. The page is an ordinary activity, so an extra travels with the launch itself and there is no timing to get right. An event posted by the launching module would have to be sticky, or be sent after this page registers, and it would still come after the course fragment has been added. Reading the extra in setupView means the wanted tab is the first one opened.

I want the extra's meaning settled in one place, so a single private helper reads it from an intent and calls the matching tab method. It returns true when it has opened something and false when the intent names no tab or an unknown one. The two callers need different fallbacks: at setup a false result must lead to toTabIndex, because the page needs some tab, while for a reused page false means leave the user alone. A helper that fell back to the course tab by itself would be wrong for the second caller.

The default I pass to getIntExtra is -1, which matches none of the four tabs. Using 0 would be tempting, since 0 is the course tab and that is the setup fallback, but then an intent without the extra would look the same as one asking for the course tab. On a reused page that would throw the user back to the course tab for no reason. With -1, a missing extra and a value such as 7 both end in the else branch and return false. An extra stored under the key with another type also yields the default, so it falls into the same branch.

The less obvious part is the floating icon. setupView ends by handing floatIconView to the presenter through floatIconInfo, right after the course tab has been opened. The name and the comment about a promotional icon suggest that the presenter probably fetches something and then fills in and shows that view. As long as the page always starts on the course tab, that is harmless at launch. If it starts on the study tab, the same call could bring the icon up over a tab where it does not belong, since the existing comment ties the decision about showing it to toTabIndex.

I therefore hold that request back when the page opens elsewhere, and make it the first time toTabIndex runs. Dropping it altogether would be simpler, but a user who starts on the study tab and later goes to the course tab would then probably never get the icon. A boolean field records that the request is still owed, and toTabIndex clears it as it makes the call, so the request goes out once. It sits after switchFragment, which keeps the relation that setup has now: visibility from isShowFloatIconView, then the fragment, then the icon information.

To tell which tab setup ended on, I compare tempView with courseTabIconIV. The header comment says each tab method tracks the selected icon through tempView, so it already holds the answer and I need no second record of the current tab. An explicit 0 and a missing extra both end with the course icon there, and both take the immediate path. In that case the order of the calls stays toTabIndex, checkAppVersion, floatIconInfo, exactly as it is now.

Take an intent with mainPageTab set to 2. Under the present lines the value is never read: toTabIndex runs, the course tab is selected and floatIconInfo is called at once. Under the new lines the helper reads 2, calls toTabStudy and returns true, so toTabIndex is skipped, the version check still runs, and the icon request is marked as pending. When the user then taps the course tab, toTabIndex makes that request and clears the mark. With no extra the helper reads -1 and returns false, and the page behaves as it does today.

For a page that is already open, I override onNewIntent, call super and pass the intent to the helper, ignoring the result. The platform only calls this when the launch mode or the intent flags reuse the existing instance, so the activity's declared launch mode still has to be checked; with a standard launch the new instance reads the extra in setupView instead. If the named tab is already showing, switchFragment returns early, as its comment says of repeated taps.

I do not call setIntent there. It would change what getIntent returns for anything else that reads it, and nobody needs that for switching tabs. The consequence is that a recreated activity goes by the tab in its launch intent and not by a later one, which seems acceptable for this option. Opening the study tab this way is meant to equal a tap on it, so I also post no bus event from the helper.

The key and the four numbers become public constants, because modules that open the page by path string have to send the same values and should have one definition to go by. Some comments need care as well: the header and the note in setupView both say that the course tab is what opens, and the example above switchFragment assumes that setup adds the course fragment. As for existing users of the class, tests press back on the page and read views by id; they probably send no extra, so they get the course tab as before.

Tests should start the page with each of 0 to 3 and check which icon is selected, then with no extra and with 7 and expect the course icon. For a reused page, an intent with 3 should select the mine tab, and one without the extra should leave the selection where it was. The icon deserves its own case: launch with 2, check that floatIconInfo has not been called, go to the course tab twice and expect exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and swaps their fragments inside mainContentLayout. setupView
- * hides the floating icon, wires the tab clicks and opens the course tab. It then gives the
- * presenter the manifest channel value for a version check and the floating view for icon info.
+ * hides the floating icon, wires the tab clicks and opens the tab named by the launch intent, or
+ * the course tab when none is named. It then gives the presenter the manifest channel value for a
+ * version check. The presenter gets the floating view for icon info once the course tab is opened.
+ * A later intent that reuses this page can name a tab as well.
  * Each tab method clears the previously selected icon and text through tempView and tempTextView,
  * selects its own pair, refreshes the red dots, sets the floating icon's visibility and calls
  * switchFragment. Event-bus codes can also switch tabs or hide red dots.
@@ -41,7 +43,30 @@
 @Route(path = "/moduleMainPage/MainPage/Activity")
 class MainPageActivity : EkBaseMvpActivity<MainPageView, MainPagePresenter>(), MainPageView {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, one of the TAB_ values below. Modules that open this
+         * page by path string pass the same key and number.
+         */
+        const val EXTRA_TAB = "mainPageTab"
+
+        const val TAB_COURSE = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_STUDY = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Stands for an intent without the extra; matches no tab.
+         */
+        private const val TAB_NONE = -1
+    }
+
     private val TAG = "MainPageNewActivity"
+    /**
+     * True while the icon info request is still owed because the page opened on a tab other than
+     * the course tab; toTabIndex makes the request and clears this.
+     */
+    private var floatIconInfoPending = false
     /**
      * Icon of the currently selected tab, kept so the next tab switch can clear its selected
      * state; null before the first switch.
@@ -110,15 +135,23 @@
     }
 
     override fun setupView() {
-        // Hidden first; toTabIndex below then lets the presenter decide whether it shows.
+        // Hidden first; if the course tab opens, toTabIndex lets the presenter decide whether it
+        // shows.
         floatIconView.visibility = View.GONE
         bindListeners()
         LogUtils.e(TAG, "渠道名字:${readUMengChannelValueFromMeta()}") //渠道名字
-        toTabIndex()//HOme页面
+        if (!openTabFrom(intent)) {
+            toTabIndex()//HOme页面
+        }
         //渠道名字
         presenter?.checkAppVersion(readUMengChannelValueFromMeta())
         //最新运营活动漂浮图标
-        presenter?.floatIconInfo(floatIconView)
+        // The icon belongs to the course tab, so on any other tab the request waits for it.
+        if (tempView === courseTabIconIV) {
+            presenter?.floatIconInfo(floatIconView)
+        } else {
+            floatIconInfoPending = true
+        }
 
 
     }
@@ -128,6 +161,21 @@
         categoryTabLayout.click { toTabCategory() }
         studyTabLayout.click { toTabStudy() }
         mineTabLayout.click { toTabMe() }
+    }
+
+    /**
+     * Opens the tab named by the intent, just as a tap on it would. Returns false and changes
+     * nothing when the intent names no tab or an unknown one.
+     */
+    private fun openTabFrom(intent: Intent?): Boolean {
+        when (intent?.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            TAB_COURSE -> toTabIndex()
+            TAB_CATEGORY -> toTabCategory()
+            TAB_STUDY -> toTabStudy()
+            TAB_MINE -> toTabMe()
+            else -> return false
+        }
+        return true
     }
 
 
@@ -150,6 +198,12 @@
         }
 
         switchFragment(courseTabFragment)
+
+        // Still owed when the page was opened on another tab; requested once.
+        if (floatIconInfoPending) {
+            floatIconInfoPending = false
+            presenter?.floatIconInfo(floatIconView)
+        }
     }
 
     private fun toTabCategory() {
@@ -200,7 +254,7 @@
     }
 
     /**
-     * Repeated taps on the same tab return early. Example: setupView adds the course fragment
+     * Repeated taps on the same tab return early. Example: a plain launch adds the course fragment
      * while mCurrentFragment is null. A category tap hides course and adds catalog. Tapping course
      * again finds it added, so it hides catalog and shows course.
      */
@@ -312,6 +366,15 @@
         presenter?.onClickBackButton()
     }
 
+    /**
+     * Called when an intent reuses this open page. A named tab is switched to; without one the
+     * user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTabFrom(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the mine tab fragment, whatever its request code.
